The post detail screen only ever shows the post it was first opened with. If another post is opened while this screen is already on top and the intent is delivered to it, the new post is ignored and the old one stays. When the activity is recreated, for example on rotation, the restored content fragment is thrown away and replaced by a blank one, so scroll position and anything typed are lost. A rejected launch is closed, yet still appears to build a fragment for an invalid id. The screen should follow the post it is asked to show and keep its content across recreation.

Today the activity reads its arguments once, in getCreateData, straight into the fields postId, post, shareToPost and postType. If neither a Post entity nor a positive id arrives, it shows the "数据有误" toast and calls finish(). initViews then builds a PostDetailContentFragment from those fields and always puts it into R.id.post_content_fragment with replace(). Nothing else in the class ever looks at an intent again, and nothing checks whether a fragment is already sitting in the container.

That causes three problems, all in how the screen is tied to the post it shows. First, there is no onNewIntent override. If the screen is on top and Navigator's intent for CommunityDetailActivity is delivered to the existing instance, for instance through a single-top launch or a notification, the intent is dropped. Second, after a configuration change the fragment manager probably restores the old fragment during onCreate, and initViews then replaces it with a fresh instance. The restored fragment's own state is lost for no reason. Third, when getCreateData rejects the intent and calls finish(), the base class probably still goes on to initViews. That would create a fragment with a postId of 0 or below and a null post, only for the activity to close.

I want one place that decides whether an intent names a usable post, so that the launch and later intents follow the same rule. I am pulling the parsing out of getCreateData into a private readPostArgs(Intent) that returns a boolean. It reads into locals first and writes the four fields only when the intent passes. That matters for onNewIntent. A bad intent arriving while a good post is on screen must not wipe the fields and leave the screen inconsistent with the fragment it shows. The reads stay as they are: getInt(POST_ID, -1), getSerializable(POST_ENTITY), getBoolean(POST_TO_SHARE), and getIntExtra(POST_TYPE, 1) through the intent rather than the extras bundle. The acceptance rule stays the same: a non-null Post, or a postId above zero.

getCreateData then becomes a thin caller. If readPostArgs fails, it shows the same toast and calls finish(), exactly as before. One small difference on the rejected path is that the fields keep their defaults (0, null, false, 0) instead of holding -1 or whatever the bad intent carried. Since the screen is closing and, with the change below, no fragment is built from them, nobody reads those values. The javadoc on postId describes the old "0 or -1" defaults, so I am rewording it to say what the field now holds: 0 after a rejected launch, otherwise the id from the last accepted intent.

For onNewIntent I first call super.onNewIntent. FragmentActivity probably marks the fragment state as not saved there, which makes a commit() right afterwards safe even if the activity had gone through onSaveInstanceState. I then run readPostArgs. On failure I show the same toast and return, leaving the current post in place rather than finishing a screen that is already valid. On success I call setIntent(intent), so getIntent() reflects what is shown, and then force a fresh fragment. I considered keeping the existing fragment when the id matches. But an incoming intent may carry a different share flag or type for the same id, and a simple rule, where every accepted new intent means a fresh fragment, is easier to reason about.

The fragment setup moves into showContentFragment(boolean forceNew). With forceNew false, which is the initViews path, it first asks getSupportFragmentManager().findFragmentById(R.id.post_content_fragment). If that is already a PostDetailContentFragment, the restored one is adopted as contentFragment and no transaction runs. Otherwise, or when forced, it does what initViews does today: newInstance(postId, post, shareToPost, postType) and replace(), keeping the replace-rather-than-add comment. I look the fragment up by container id rather than by a new tag so that it also works for a fragment committed without a tag. To avoid a new import of the Fragment class, I do the instanceof test on the lookup result and then cast it.

initViews itself only checks isFinishing() and returns early, then calls showContentFragment(false). After finish() inside onCreate, isFinishing() reports true, so the rejected-launch path no longer builds a fragment for an invalid post.

Because contentFragment can now stay null on that path, onBackPressed can no longer rely on it unconditionally. It passes the press to super when contentFragment is null or the comment panel is not visible. I am rewriting its comment, because the old one says it relies on initViews having run, which is no longer always the case. onActivityResult already checks for null and keeps its behaviour.

Recreation also has to keep the post that is actually on screen. After onNewIntent that post can differ from the intent the activity was created with, since it is unclear whether setIntent survives a relaunch or process death. I therefore override onSaveInstanceState to store the four fields under the existing key constants, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, so it overrides whatever getCreateData read from a possibly stale intent. Meanwhile the restored fragment keeps its own arguments, so display and fields agree. Post is already passed as a Serializable in the intent, so putSerializable is safe and not larger than what the intent already carries. This needs an import of android.os.Bundle.

An example of the first case: the screen shows post 7, and an intent with post_id 42 and no entity is delivered to this instance. Today the screen keeps showing post 7 and postId stays 7. With the change, readPostArgs accepts 42, the fields become 42, null, false and the type from the intent (1 if absent), and the container gets a new fragment for 42. If the delivered intent instead carries post_id 0 and no entity, today it is also ignored. With the change, the toast appears, post 7 stays, and the activity does not close.

A second example: post 7 is open and the device rotates. Today initViews runs again and replaces the restored fragment with a new PostDetailContentFragment for 7, discarding its state. With the change, findFragmentById returns the restored fragment, it becomes contentFragment, and no transaction happens. If post 42 had arrived through onNewIntent before the rotation, the saved state brings the fields back to 42 and the restored fragment shows 42.

Tests should cover these cases. A launch with no extras, or with post_id 0 and no entity, finishes without adding a fragment, and back still works. A launch with post_id 0 plus an entity is accepted. A valid onNewIntent replaces the fragment and updates getIntent(), while an invalid one keeps the current fragment and does not finish. Recreating the activity keeps the same fragment instance's state and the post from the last accepted intent. Back with the comment panel open is still swallowed.

@@ -8,6 +8,7 @@
 package com.zaltatro.moe.community.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.SingBaseCompatActivity;
@@ -25,8 +26,8 @@
     public static final String POST_TYPE = "type";
 
     /**
-     * Defaults to 0 when no extras arrive and to -1 when extras lack the key; either value counts
-     * as invalid unless a Post entity is supplied.
+     * Left at 0 when the launch intent is rejected; otherwise the id from the last accepted intent,
+     * which may still be 0 or -1 when a Post entity came with it.
      */
     private int postId;
     private int postType;
@@ -51,22 +52,40 @@
 
     @Override
     protected void getCreateData(Intent data) {
-        if (data != null && data.getExtras() != null) {
-            postId = data.getExtras().getInt(POST_ID, -1);
-            post = (Post) data.getExtras().getSerializable(POST_ENTITY);
-            shareToPost = data.getExtras().getBoolean(POST_TO_SHARE);
-            // Read through getIntExtra rather than the extras bundle, with 1 as the default type.
-            postType=data.getIntExtra(POST_TYPE, 1);
-        }
-        // The screen needs either a full Post or a positive id. For example, id 0 with no entity
-        // closes it, but id 0 with an entity continues.
-        if (post == null && postId<=0){
+        if (!readPostArgs(data)) {
             showToast("数据有误");
             finish();
         }
 
     }
 
+    /**
+     * Reads the post arguments from an intent into the fields. The screen needs either a full Post
+     * or a positive id: for example, id 0 with no entity is rejected, but id 0 with an entity is
+     * accepted. A rejected intent leaves the fields as they were and returns false.
+     */
+    private boolean readPostArgs(Intent data) {
+        int newPostId = 0;
+        Post newPost = null;
+        boolean newShareToPost = false;
+        int newPostType = 0;
+        if (data != null && data.getExtras() != null) {
+            newPostId = data.getExtras().getInt(POST_ID, -1);
+            newPost = (Post) data.getExtras().getSerializable(POST_ENTITY);
+            newShareToPost = data.getExtras().getBoolean(POST_TO_SHARE);
+            // Read through getIntExtra rather than the extras bundle, with 1 as the default type.
+            newPostType = data.getIntExtra(POST_TYPE, 1);
+        }
+        if (newPost == null && newPostId <= 0) {
+            return false;
+        }
+        postId = newPostId;
+        post = newPost;
+        shareToPost = newShareToPost;
+        postType = newPostType;
+        return true;
+    }
+
     @Override
     protected boolean setIsFragment() {
         return false;
@@ -83,10 +102,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A post opened while this screen is already on top arrives here instead of starting a new
+        // activity. An unusable intent keeps the current post on screen rather than closing it.
+        if (!readPostArgs(intent)) {
+            showToast("数据有误");
+            return;
+        }
+        setIntent(intent);
+        showContentFragment(true);
+    }
+
+    @Override
     public void onBackPressed() {
-        // contentFragment is created in initViews, so this relies on that having run. While the
-        // comment panel is visible the press is swallowed here.
-        if (!contentFragment.isCommentPanelVisible())
+        // contentFragment is set in initViews, which shows nothing when the launch intent is
+        // rejected; then there is no panel to hold the press. While the comment panel is visible
+        // the press is swallowed here.
+        if (contentFragment == null || !contentFragment.isCommentPanelVisible())
             super.onBackPressed();
     }
 
@@ -107,7 +140,25 @@
 
     @Override
     protected void initViews() {
-
+        // getCreateData has already called finish() for a rejected intent; there is no post to show.
+        if (isFinishing()) {
+            return;
+        }
+        showContentFragment(false);
+    }
+
+    /**
+     * Puts the content fragment for the current fields into the container. Unless forceNew is set,
+     * a fragment the fragment manager restored after recreation is kept along with its state
+     * instead of being swapped for a blank one.
+     */
+    private void showContentFragment(boolean forceNew) {
+        if (!forceNew && getSupportFragmentManager().findFragmentById(R.id.post_content_fragment)
+                instanceof PostDetailContentFragment) {
+            contentFragment = (PostDetailContentFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.post_content_fragment);
+            return;
+        }
         // replace rather than add, so only this fragment occupies the container.
         contentFragment = PostDetailContentFragment.newInstance(postId,post, shareToPost,postType);
         getSupportFragmentManager().beginTransaction()
@@ -126,6 +177,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the post that is actually on screen, which may have come from onNewIntent rather
+        // than the intent the activity was first started with.
+        outState.putInt(POST_ID, postId);
+        outState.putSerializable(POST_ENTITY, post);
+        outState.putBoolean(POST_TO_SHARE, shareToPost);
+        outState.putInt(POST_TYPE, postType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        postId = savedInstanceState.getInt(POST_ID, postId);
+        post = (Post) savedInstanceState.getSerializable(POST_ENTITY);
+        shareToPost = savedInstanceState.getBoolean(POST_TO_SHARE, shareToPost);
+        postType = savedInstanceState.getInt(POST_TYPE, postType);
+    }
+
+    @Override
     public void onLogicCallback(UIGeter geter, int callbackCode) {
 
     }
